When the app process is created while nothing is visible (for example, started by the system rather than by the user), the CLIQ device service is never started. Only a warning is logged, and users must start the service themselves. When the user later opens the app in that same process, nothing tries again. The service should start on its own the first time the app really comes to the foreground in such a process. When the process starts visible, the service should still start at once, as it does now. It should never start twice.

At the end of `onCreate` the application checks `isInForeground()` and starts `CliqDeviceService` through `ContextCompat.startForegroundService` only when that check passes. `isInForeground()` treats a process as foreground only if its importance is `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`. For any other importance, the else branch logs "Application not in foreground. User has to start CLIQ Device Service manually." and `onCreate` returns.

The guard itself is sound. Recent Android versions restrict starting a foreground service from the background, so skipping the start there is right. The gap is what comes after. `Application.onCreate` runs once per process. If the process comes up in the background, that single check is the only attempt. Say the user then taps the launcher icon and the same warm process shows an activity. The application class never looks again, so the service stays down until someone starts it by hand. The warning text admits this. It is a real hole in the start-up logic, not something handled elsewhere in these lines.

What I want is a deferred start. The immediate start stays exactly as it is for a visible process. For a process that is not visible, the application waits for the first moment an activity of the app is in the foreground, then starts the service once. The natural hook for "an activity came to the foreground" in an `Application` subclass is `registerActivityLifecycleCallbacks`. That is plain framework API on the class this file already extends, so it needs no new library. The only new imports are `android.app.Activity` and `android.os.Bundle`, which the callback signatures require.

I looked at other ways to do this. One is to have each activity start the service in its own `onResume`. That spreads the responsibility over many classes, and this file cannot change them. It would also fire on every resume, not once. Another is to poll `isInForeground()` on a timer. That is wasteful, and it would still need a thread or handler. The lifecycle callback is event-driven and stays inside this class. It also fits the file's existing role as the place where process-wide start-up decisions are made.

I pick `onActivityResumed` rather than `onActivityStarted` as the trigger. A resumed activity is in the foreground and interactive, so the start clearly counts as a start from the foreground. A started activity is only becoming visible. The process importance may also be updated a little later than the callback runs. So I do not re-check `isInForeground()` inside the callback. The resumed state is enough evidence, and re-reading `getMyMemoryState` at that moment could still report the old importance and skip the start for no reason.

To keep the start to one time, the callback object unregisters itself with `unregisterActivityLifecycleCallbacks(this)` before it calls the start. After that, later resumes of the same or other activities no longer reach it. That also answers several activities resuming one after another, such as a splash screen followed by a main screen: only the first resume does anything. Unregistering from inside a dispatch is probably safe, because the framework appears to copy the callback list before it iterates. It is still worth checking on the lowest supported API level.

I put the actual start call in a small private method, `startDeviceService(Context)`. That way the immediate path and the deferred path share one line of intent construction. The immediate path passes the `context` it already has. The deferred path passes `getApplicationContext()`, the same object `onCreate` used. So both paths build an identical `Intent` for `CliqDeviceService`.

The callback class is a private inner class rather than an anonymous one. The `ActivityLifecycleCallbacks` interface forces seven overrides, and a named class with a short description reads better than a large anonymous block in the middle of `onCreate`. Being an inner class, it can reach `logger`, `startDeviceService` and the unregister method of the enclosing application directly. The six callbacks it does not need get empty bodies. The interface is referenced unqualified because it is a member type that the subclass inherits from `Application`.

The else branch now needs a different message. The old text says the user has to start the service manually, and with this change that is no longer true. I replace it with a message saying the service will be started once an activity of the app is in the foreground. I also lower it from `warning` to `info`, since the situation is now handled rather than left broken. Anyone filtering logs for that exact warning would notice the change. It is the one externally visible difference apart from the service now starting. The inline comment above the `if` and the class header comment both describe the old outcome, so I correct them. The header currently ends with "otherwise a warning is logged". That becomes a description of the deferred start.

Here is the first example. The user launches the app from the home screen, so the process is created for the launcher activity. `getMyMemoryState` probably reports `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`. Under the present lines the service starts immediately. Under the new lines it does the same through `startDeviceService(context)`, and no lifecycle callback is registered at all. Nothing changes for the common path.

The second example is a process brought up with a lower importance such as a cached or service importance, which is neither of the two accepted values. Under the present lines the warning is logged and the service never starts in that process. Under the new lines an info message is logged and a `DeferredDeviceServiceStarter` is registered. If the user opens the app ten minutes later in the same process, the first `onActivityResumed` unregisters the callback, logs a debug line and starts the service. If the user never opens an activity before the process dies, nothing is started. That matches today's behaviour for that process and respects the background start rules.

Other start-up code is probably unaffected. `ActivityHandler.init(this)` likely registers its own lifecycle callbacks. Ours is independent and only adds one more entry that removes itself. The SDK initialisation, receiver registration, logger setup and Directory Service URL migration all run before the new branch, in the same order as now. So the service still sees a fully initialised SDK and the restored URL when it starts late.

A test should pin down three things. First, with a visible process the service is started exactly once during `onCreate` and no callback remains registered. Second, with a background process no start happens in `onCreate`, and the first `onActivityResumed` triggers exactly one `startForegroundService` call. Third, a second resume, or a resume of a different activity, does not start the service again. An emulated-lifecycle test, for example driving `ActivityLifecycleCallbacks` manually on the application instance, is enough to cover all three without a device.

@@ -3,11 +3,12 @@
  * initialises the CLIQ SDK with its BLE and USB connection layers. It then registers for Bluetooth
  * and location changes and restores a saved Directory Service URL. That URL is first moved from an
  * older preferences file into the current one, then pushed into the SDK config. Last, the device
- * service is started as a foreground service only when the process is visible; otherwise a warning
- * is logged.
+ * service is started as a foreground service right away when the process is visible; otherwise the
+ * start is deferred until the first activity of the app is resumed.
  */
 package com.assaabloy.stg.cliqconnect;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -93,12 +95,14 @@
 			DirectoryServiceConfig.getInstance().setCurrentUrl(savedDsUrl);
 		}
 
-		// The service is started only when the process is foreground or visible; in any other
-		// state nothing starts here.
+		// The service is started right away when the process is foreground or visible; in any
+		// other state the start waits until the first activity of the app is resumed, so it never
+		// happens from the background.
 		if (isInForeground()) {
-			ContextCompat.startForegroundService(context, new Intent(context, CliqDeviceService.class));
+			startDeviceService(context);
 		} else {
-			logger.warning("Application not in foreground. User has to start CLIQ Device Service manually.");
+			logger.info("Application not in foreground. CLIQ Device Service will be started when an activity is resumed.");
+			registerActivityLifecycleCallbacks(new DeferredDeviceServiceStarter());
 		}
 	}
 
@@ -111,6 +115,13 @@
 		ActivityManager.getMyMemoryState(myProcess);
 		return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
 				myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+	}
+
+	/**
+	 * Starts the CLIQ Device Service as a foreground service on the given context.
+	 */
+	private void startDeviceService(Context context) {
+		ContextCompat.startForegroundService(context, new Intent(context, CliqDeviceService.class));
 	}
 
 	/**
@@ -136,4 +147,49 @@
 			oldUrlStorage.clear();
 		}
 	}
+
+	/**
+	 * Waits for the first activity of the app to be resumed, then unregisters itself and starts
+	 * the device service once. A resumed activity is in the foreground, so the start no longer
+	 * happens from the background; later resumes do nothing.
+	 */
+	private class DeferredDeviceServiceStarter implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Not used.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// Not used.
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			unregisterActivityLifecycleCallbacks(this);
+			logger.debug("First activity resumed, starting CLIQ Device Service");
+			startDeviceService(getApplicationContext());
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Not used.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Not used.
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// Not used.
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Not used.
+		}
+	}
 }
